Turning the image by a quarter turn currently means reading the current 90-degree rotation, adding or subtracting 90 and keeping the result within one turn by hand before passing it on. Rotate buttons need a single call that steps the orientation by whole quarter turns in either direction and keeps the crop consistent.

Orientation changes currently go through `setOrientation`, which takes an absolute degree value. It compares `rotationDegrees % 180` with `newValue % 180` to decide whether the axis switches. If it does, it swaps the crop box, inverts the ratio for an unlocked crop, or searches for a matching inverse aspect for a locked crop. A caller that only wants "one more quarter turn" has to build that absolute value itself. `rotationDegrees` is not kept in 0..270: `setRotation` can leave it at 360 (350 gives 360) or at -90 (-100 gives -90). So every caller would have to repeat the normalisation, and a sloppy one would keep growing the stored value.

I want a public method that takes a signed number of quarter turns, `addOrientationSteps(int quarterTurns)`. It computes `((rotationDegrees + quarterTurns * 90) % 360 + 360) % 360` and hands the result to `setOrientation`. Java's `%` keeps the sign of the left operand, so the double modulo is needed. I am not using `Math.floorMod` because that depends on the platform API level. Delegating to `setOrientation` means the crop swap, the aspect matching and the events stay in one place. `rotationOffset` is untouched, just as with a direct `setOrientation` call. I deliberately give the direction as a sign and do not name it clockwise or counter-clockwise. Which way a positive value turns on screen depends on how the rotation is drawn, and this class does not decide that.

A step count that is a multiple of four returns early as a no-op. Otherwise a stored 360 would be rewritten to 0 and events would fire for a change that has no visible effect. Large counts work as expected: 5 steps from 0 gives 450 % 360 = 90.

Examples: with `rotationDegrees` 270 and one step, the value becomes 360 % 360 = 0. `setOrientation(0)` then sees 90 against 0, which switches the axis and swaps the crop. With `rotationDegrees` -90 and -1 step, the sum -180 becomes (-180 + 360) % 360 = 180. That is an axis switch too, because -90 % 180 is -90 against 0, so the crop is swapped as well. A test should check these normalisations, the no-op for 4 and -4 steps, and that an unlocked crop's aspect ratio is inverted after one step.

@@ -473,6 +473,21 @@
     }
 
     /**
+     * Turns the orientation by whole 90 degree steps, relative to the current orientation.
+     * The result is normalized into 0, 90, 180 or 270 and applied like {@link #setOrientation(int)}.
+     * A step count that is a multiple of four changes nothing.
+     *
+     * @param quarterTurns number of 90 degree steps, negative values turn the other way
+     */
+    public void addOrientationSteps(int quarterTurns) {
+        if (quarterTurns % 4 == 0) {
+            return;
+        }
+        int newValue = ((rotationDegrees + quarterTurns * 90) % 360 + 360) % 360;
+        setOrientation(newValue);
+    }
+
+    /**
      * Returns the rotation in 90 degree steps
      *
      * @return the 90 rotation steps
